Loading the photos of one album and loading all photos each spell out the same image query: same columns, same sort order. A change to one can silently miss the other. Define the shared query once, with both loads returning the same photos as today.

Both loadPhotos and loadAllPhotos declare a projection of _ID, DATA and ORIENTATION, sort by DATE_MODIFIED, build a CursorLoader on EXTERNAL_CONTENT_URI and call loadInBackground. The only real difference is the filter: loadPhotos selects on bucket_id, while loadAllPhotos fills two locals with null just to pass them on. If someone adds a column or changes the sort in one method, nothing makes the other follow, and the photo picker uses both loads.

I move the query into a private static method, queryPhotos, that takes the context, the selection and its arguments, and returns the cursor. Sharing only the projection as a constant would be smaller, but it would leave the URI, the sort order and the loader call repeated. Having one public load call the other is not attractive either, because their bodies may differ after the query, for instance in how the listener is told. The query is the part that is plainly identical, so I stop there.

For the id "42", loadPhotos now passes "bucket_id=?" with the arguments {"42"} to a loader sorted by DATE_MODIFIED; afterwards the loader gets exactly those values through queryPhotos. For loadAllPhotos the selection and arguments are null before and after, so every external image is still read. A null id still becomes the string "null" through String.valueOf. That matters because the picker takes the id from an album that may be absent, and the bound argument must not turn into a real null.

The cursor can still be null, so queryPhotos hands back whatever loadInBackground returns and both methods keep their null check. The query also still runs on the calling thread. I keep ORIENTATION in the projection, since trimming columns is a separate question. A test should pin down that both loads query the same columns in the same order, and that only the album load carries a selection.

@@ -146,16 +146,11 @@
 
 	public void loadPhotos(Context context, String id, final FeedBackAlbumPhotoListener listener) {
 		List<FeedBackPhotoInfo> photos = new ArrayList<FeedBackPhotoInfo>();
-		String[] projection = {MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.ORIENTATION };
 		// Only rows whose bucket_id equals id are returned; id is bound as a parameter rather than
 		// concatenated into the SQL.
 		String selection = "bucket_id=?";
-		String sortorder = MediaStore.Images.Media.DATE_MODIFIED;
 		String[] selectArgs = { String.valueOf(id) };
-		CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectArgs, sortorder);
-		Cursor mCursor = cursorLoader.loadInBackground();
+		Cursor mCursor = queryPhotos(context, selection, selectArgs);
 
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
@@ -186,17 +181,18 @@
 	}
 
 
-	public void loadAllPhotos(Context context, final FeedBackAlbumPhotoListener listener) {
-		final List<FeedBackPhotoInfo> photos = new ArrayList<FeedBackPhotoInfo>();
+	/** Runs the photo query on the calling thread, least recently modified first; may return null. */
+	private static Cursor queryPhotos(Context context, String selection, String[] selectArgs) {
 		String[] projection = {MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.ORIENTATION };
+		return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectArgs, MediaStore.Images.Media.DATE_MODIFIED).loadInBackground();
+	}
+
+	public void loadAllPhotos(Context context, final FeedBackAlbumPhotoListener listener) {
+		final List<FeedBackPhotoInfo> photos = new ArrayList<FeedBackPhotoInfo>();
 		// With no selection, every image in the external store is read.
-		String selection = null;
-		String sortorder = MediaStore.Images.Media.DATE_MODIFIED;
-		String[] selectArgs = null;
-		CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectArgs, sortorder);
-		Cursor mCursor = cursorLoader.loadInBackground();
+		Cursor mCursor = queryPhotos(context, null, null);
 
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
